The main menu's key hint images are each held in a separately named field and then loaded and drawn with repeated, hand-adjusted lines. To add, remove or reorder a hint, a maintainer has to touch the fields, the loading code and the drawing code, and keep the offsets 160, 130 and 100 in step by hand. The key handling also sends every state switch through its own one-line wrapper method. The menu should keep its hints in one ordered list and draw them from it with one spacing rule. Nothing on screen, in key handling or in load-failure behaviour should change.

Today the menu declares three fields, `key1`, `key2` and `key4`, next to `logo`. `load()` fills each one with its own `GameEngine.getInstance().loadImage(...)` call. `draw()` then paints them with three nearly identical `drawImage` calls. The x is always `Global.SCREEN_WIDTH - 240`. The y offsets are `- 160`, `- 130` and `- 100`. The comment above those calls says the hints sit 30 pixels apart, but that rule lives only in the comment. The code repeats the result three times with literals. A new hint means a new field, a new load line and a new draw line with another computed literal, and nothing stops the spacing from drifting.

In `step()`, each branch of the else-if chain calls a private method: `startGame`, `showInstructions` or `showCredits`. Each method is a single `GameEngine.getInstance().changeGameState(...)` call with a different `Global` constant. The wrappers add three methods and an indirection without naming anything that the constant does not already name. The step also looks up `GameEngine.getInstance()` twice on a key press: once for the keyboard and once inside the wrapper.

For the hints, I keep the file names in a static array, `KEY_HINT_FILES`, in display order. The images go into a matching `keyHints` array. `load()` loops over the names, and `draw()` loops over the images, placing hint `i` at `Global.SCREEN_HEIGHT - KEY_HINT_TOP_OFFSET + i * KEY_HINT_SPACING`. Offset and spacing become named constants, with 240 as `KEY_HINT_X_OFFSET`. One could key a map from key code to image, but the hints are only drawn in order and never looked up, so a plain array says exactly what is needed. The fields are private, so other classes lose nothing. The known users only construct a `Menu` or borrow its class name for a logger, and both still work.

For the state switches, I drop the three wrappers and call `changeGameState` directly in each branch, using one `GameEngine` local fetched at the top of `step()`. I considered a table from key code to state constant, walked in order. That needs the type of the `Global` state constants, which I would be guessing. The if chain already states the Enter, F1, Space priority plainly, so it stays. Only the wrappers go.

Load-failure behaviour must not change. Before, the first exception left the try block and every later field stayed null. The loop sits entirely inside the same try, so a failure on `key2.png` still leaves slots 1 and 2 null, and a failure on `logo.png` leaves every slot null. Before `load()` runs, the array slots are null just as the old fields were, so drawing an unloaded menu passes the same nulls to `drawImage` as before. The catch and its comment stay as they are, and that comment remains true.

Order matters in two places. The file array must stay `key1`, `key2`, `key4` so that index 0 is the top hint. The Enter, F1, Space order of the chain is untouched, so holding Enter and Space together still starts the game.

Checking the numbers against the existing comment, which assumes a 1024 by 768 screen: index 0 gives y = 768 - 160 + 0 = 608, index 1 gives 768 - 160 + 30 = 638, and index 2 gives 768 - 160 + 60 = 668. These match the old `- 160`, `- 130` and `- 100` results exactly, and x stays 1024 - 240 = 784 for all three. I reword the comment in `draw()` to describe the loop but keep those worked values. Pressing F1 still results in exactly one `changeGameState(Global.INSTRUCTIONS_GAME_STATE)` call per step.

A test should render the menu into an image-backed `Graphics` and compare it with a rendering from the current code, for both a full load and a load where a later hint is missing. It should also drive the keyboard with each key, and with Enter plus Space together, and check which state is requested.

@@ -17,20 +17,32 @@
 
 public class Menu implements GameState {
 
+    // Key hint images in the order they are drawn, top to bottom.
+    private static final String[] KEY_HINT_FILES = {
+        "images/key1.png",
+        "images/key2.png",
+        "images/key4.png"
+    };
+
+    private static final int KEY_HINT_X_OFFSET = 240;
+    private static final int KEY_HINT_TOP_OFFSET = 160;
+    private static final int KEY_HINT_SPACING = 30;
+
     private BufferedImage logo;
-    private BufferedImage key1;
-    private BufferedImage key2;
-    private BufferedImage key4;
+    private final BufferedImage[] keyHints = new BufferedImage[KEY_HINT_FILES.length];
 
     @Override
     public void load() {
 
         try {
 
-            logo = GameEngine.getInstance().loadImage("images/logo.png");
-            key1 = GameEngine.getInstance().loadImage("images/key1.png");
-            key2 = GameEngine.getInstance().loadImage("images/key2.png");
-            key4 = GameEngine.getInstance().loadImage("images/key4.png");
+            GameEngine engine = GameEngine.getInstance();
+
+            logo = engine.loadImage("images/logo.png");
+
+            for (int i = 0; i < KEY_HINT_FILES.length; i++) {
+                keyHints[i] = engine.loadImage(KEY_HINT_FILES[i]);
+            }
 
         } catch (Exception ex) {
             // Load errors are logged, and the first failure leaves the try block, so the images
@@ -51,41 +63,24 @@
     @Override
     public void step(long gameTime, long timeElapsed) {
 
-        Keyboard keyboard = GameEngine.getInstance().getKeyboard();
+        GameEngine engine = GameEngine.getInstance();
+        Keyboard keyboard = engine.getKeyboard();
 
         // The else-if chain means only one key is acted on per step, in the order Enter, F1,
         // Space, when several are held.
         if(keyboard.isKeyDown(KeyEvent.VK_ENTER)) {
 
-            startGame();
+            engine.changeGameState(Global.GAME_GAME_STATE);
 
         } else if(keyboard.isKeyDown(KeyEvent.VK_F1)) {
 
-            showInstructions();
+            engine.changeGameState(Global.INSTRUCTIONS_GAME_STATE);
 
         } else if(keyboard.isKeyDown(KeyEvent.VK_SPACE)) {
 
-            showCredits();
+            engine.changeGameState(Global.CREDITS_GAME_STATE);
 
         }
-
-    }
-
-    private void startGame() {
-    
-        GameEngine.getInstance().changeGameState(Global.GAME_GAME_STATE);
-
-    }
-
-    private void showInstructions() {
-    
-        GameEngine.getInstance().changeGameState(Global.INSTRUCTIONS_GAME_STATE);
-
-    }
-
-    private void showCredits() {
-    
-        GameEngine.getInstance().changeGameState(Global.CREDITS_GAME_STATE);
 
     }
 
@@ -100,11 +95,12 @@
                     Global.SCREEN_HEIGHT / 2 - Global.LOGO_HEIGHT / 2,
                     Global.LOGO_WIDTH, Global.LOGO_HEIGHT, null);
 
-        // The three hints share x = 1024 - 240 = 784 and sit 30 pixels apart, at y 608, 638 and
-        // 668.
-        g.drawImage(key1, Global.SCREEN_WIDTH - 240, Global.SCREEN_HEIGHT - 160, null);
-        g.drawImage(key2, Global.SCREEN_WIDTH - 240, Global.SCREEN_HEIGHT - 130, null);
-        g.drawImage(key4, Global.SCREEN_WIDTH - 240, Global.SCREEN_HEIGHT - 100, null);
+        // The hints share x = 1024 - 240 = 784 and sit KEY_HINT_SPACING pixels apart from
+        // y = 768 - 160 = 608, so the three of them land at y 608, 638 and 668.
+        for (int i = 0; i < keyHints.length; i++) {
+            g.drawImage(keyHints[i], Global.SCREEN_WIDTH - KEY_HINT_X_OFFSET,
+                        Global.SCREEN_HEIGHT - KEY_HINT_TOP_OFFSET + i * KEY_HINT_SPACING, null);
+        }
 
     }
 
